Every test in this class spells out the same nested builder chains by hand. The organisation identification built from an LEI is written five times. The trade nature with cntrlCntrPty set to "NORE" is written three times. The fixed rate wrapping a price choice is written twice, and the run-and-expect-success pair twice. That makes new fault cases tedious to add, and an identity or rate written one way in one place can drift from the same one written elsewhere. The tests should build these shared pieces in one place each, with every validation check left exactly as strict as it is today.

The class builds one minimal derivatives trade report through a private document helper. One test checks that the report validates. Another injects three separate faults, and a third grafts clearing, product, interest-rate and energy blocks onto the report. Most of the text in these tests is builder nesting, and a good part of that nesting repeats verbatim.

The most frequent repetition is OrganisationIdentification15Choice__1.builder().setLei(...). It appears in the submitting agent, in the CCP of the clearing details, in the payer and receiver of every other payment, and inside legal. Each occurrence says the same thing, "an organisation identified by this LEI", with a different constant. The next most frequent is CounterpartyTradeNature15Choice__1.builder().setCntrlCntrPty("NORE"). It is built once in wellFormedMessagePasses, once in faultsFailUnderTheRuleThatChecksThem and once more at the start of the joined-blocks test. The first of those passes the unbuilt builder while the other two call build(), which is a small inconsistency with no reason behind it.

Two more pairs repeat. The fixed rate, FixedRate10__1.builder().setRate(SecuritiesTransactionPrice14Choice__1.builder().setRate(...)), is written once for the first leg and again when the second leg is given a conflicting fixed rate. The pair validator.runProcessStep(Document.class, ...) followed by assertTrue(report.success(), () -> report.validationFailures().toString()) is written in both the well-formed test and the joined-blocks test.

I want one private static helper per repeated shape, next to legal and payment, since those two already show how this class factors out a piece of the document. The first is organisation(String lei), which returns the built identification. It replaces the submitting agent, the CCP, the payer, the receiver and the body of legal. I deliberately avoid naming it lei. legal's parameter is called lei, and lei(lei) would compile, because methods and variables live in separate namespaces, but it reads badly. The second helper is nature(), which returns the built trade nature.

The third helper is fixedRate(BigDecimal rate). It returns FixedRate10__1.FixedRate10__1Builder rather than a built object. The first leg chains setPmtFrqcy onto it inside setFxd. The second leg calls build() on it, just as it builds its FixedRate10__1 today. The builder type name follows the pattern the file already uses with CommonTradeDataReport69__1.CommonTradeDataReport69__1Builder and Document.DocumentBuilder, so I expect it to match. I still have to confirm that the generated setter on FixedRate10__1Builder returns the builder type, as the chained setRate and setPmtFrqcy calls in the present first leg suggest it does.

The fourth helper is assertPasses(Document doc). It runs the validator, asserts success with the same failure-list message supplier, and returns the ValidationReport. The joined-blocks test needs that report afterwards to collect DATA_RULE names from report.results(). Returning it keeps the check and the later inspection on one object, where they are today. The helper is an instance method because it uses the validator field, just like assertOnlyFailure. I place it directly before assertOnlyFailure so the two assertion helpers sit together.

I considered a static final constant for the trade nature instead of a method. A built Rosetta object is immutable, so sharing one would be safe, and the faults test only calls toBuilder() on it, which copies. A method still fits the class better. legal and payment are methods, and the document helper already takes a nature per call. A method also removes any worry that one test might someday hold a builder and change another test's input. For the same reason I do not make organisation identities into constants for LEI and OTHER_LEI. The helper takes the LEI as a parameter, and every call site already names its constant.

I also considered pulling the clearing, interest-rate and energy blocks of the joined-blocks test into their own helpers. They occur once each, so extracting them removes no duplication. It would also separate the setup from the list of nine choice rules it is meant to trigger, and the point of that test is that a reader sees both together. Only the repeated shapes inside those blocks move, namely the CCP identification and the first leg's fixed rate.

Two examples show that the values do not change. Today the submitting agent is built inline as an OrganisationIdentification15Choice__1 whose lei is "529900T8BM49AURSDO55". With organisation(LEI) it is the same type with the same lei, already built, and setSubmitgAgt accepts it as before. Today the conflicting second-leg rate is a FixedRate10__1 whose rate choice holds rate BigDecimal.ONE. With fixedRate(BigDecimal.ONE).build() it is the same object. The leg then holds both fltg and fxd, and assertOnlyFailure still demands exactly one DATA_RULE failure named InterestRate33Choice__1Choice whose reason contains "fxd".

The well-formed test is the one place where the argument passed changes. It moves from an unbuilt trade-nature builder to a built instance. The document helper passes the nature into setNtr and finishes with Document.builder()...build(), so the validator receives a fully built document either way. That test still calls the validator once and asserts success with the same message supplier, now through assertPasses.

In the faults test, ccp becomes nature() and its three assertOnlyFailure calls stay untouched, with the same documents, types, rule names and attributes. The CARDINALITY fault on Counterparty46__1 and rptgOblgtn and the TYPE_FORMAT fault on UniqueTransactionIdentifier2Choice__1 and unqTxIdr rest on the reporting obligation and the UTI, and the refactor leaves both alone. The DATA_RULE fault sets othr alongside cntrlCntrPty through toBuilder(), which works identically on the built value nature() returns.

In the joined-blocks test, the CCP line becomes setCcp(organisation(OTHER_LEI)) and the first leg becomes setFxd(fixedRate(new BigDecimal("0.025")).setPmtFrqcy(...)). The closing parentheses after new BigDecimal("6") still number six. They close the BigDecimal, setVal, setTerm, setPmtFrqcy, setFxd and setFrstLeg, because fixedRate(...) is balanced on its own. The report comes from assertPasses(doc.build()), and the containsAll check over the nine rule names is unchanged. The comments about changes through common appearing in each later doc.build(), about the cleared status with the other LEI as CCP, and about the second leg already holding a floating rate all stay true. None of them needs rewording.

No check is dropped or loosened, and the number of tests stays the same. Each assertion still compares the same expected values, and the success assertion keeps its failure-list message. What these tests pin down afterwards is exactly what they pin down today, one success in the well-formed test and three single failures in the faults test, plus a success, nine named data rules and one choice failure in the joined test. The gain is that a future fault case needs one short call for an organisation, a trade nature or a fixed rate instead of another copy of the nesting. Because the shared pieces are defined in one place, they stay consistent across tests.

@@ -36,13 +36,12 @@
 
 	@Test
 	void wellFormedMessagePasses() {
-		ValidationReport report = validator.runProcessStep(Document.class, document(UTI, true, CounterpartyTradeNature15Choice__1.builder().setCntrlCntrPty("NORE")));
-		assertTrue(report.success(), () -> report.validationFailures().toString());
+		assertPasses(document(UTI, true, nature()));
 	}
 
 	@Test
 	void faultsFailUnderTheRuleThatChecksThem() {
-		CounterpartyTradeNature15Choice__1 ccp = CounterpartyTradeNature15Choice__1.builder().setCntrlCntrPty("NORE").build();
+		CounterpartyTradeNature15Choice__1 ccp = nature();
 		// Each fault is checked on its own document. A null reporting obligation breaks
 		// cardinality, a UTI ending in "-1" breaks format, and setting othr alongside cntrlCntrPty
 		// breaks the choice rule, whose reason names cntrlCntrPty.
@@ -55,7 +54,7 @@
 	void joinedClearingRatesProductAndDeliveryRunTheirChoiceRules() {
 		// The built document is turned back into a builder so its nested builders can be changed
 		// in place.
-		Document.DocumentBuilder doc = document(UTI, true, CounterpartyTradeNature15Choice__1.builder().setCntrlCntrPty("NORE").build()).toBuilder();
+		Document.DocumentBuilder doc = document(UTI, true, nature()).toBuilder();
 		// The path takes the first report and its new-trade branch. Changes through common appear
 		// in each later doc.build(), which the final assertion relies on.
 		CommonTradeDataReport69__1.CommonTradeDataReport69__1Builder common = doc.getDerivsTradRpt().getTradData().getRpt().get(0).getNew().getCmonTradData();
@@ -65,10 +64,9 @@
 		// floating second leg, and energy attributes with one delivery entry.
 		common.getTxData()
 				.setTradClr(TradeClearing11__1.builder().setClrSts(Cleared23Choice__1.builder().setClrd(ClearingPartyAndTime21Choice__1.builder()
-						.setDtls(ClearingPartyAndTime22__1.builder().setCcp(OrganisationIdentification15Choice__1.builder().setLei(OTHER_LEI))))))
+						.setDtls(ClearingPartyAndTime22__1.builder().setCcp(organisation(OTHER_LEI))))))
 				.setIntrstRate(InterestRateLegs14__1.builder()
-						.setFrstLeg(InterestRate33Choice__1.builder().setFxd(FixedRate10__1.builder()
-								.setRate(SecuritiesTransactionPrice14Choice__1.builder().setRate(new BigDecimal("0.025")))
+						.setFrstLeg(InterestRate33Choice__1.builder().setFxd(fixedRate(new BigDecimal("0.025"))
 								.setPmtFrqcy(InterestRateFrequency3Choice__1.builder().setTerm(InterestRateContractTerm4__1.builder().setUnit("MNTH").setVal(new BigDecimal("6"))))))
 						.setScndLeg(InterestRate33Choice__1.builder().setFltg(FloatingRate13__1.builder()
 								.setRate(FloatingRateIdentification8Choice__1.builder().setCd("EURI")))))
@@ -78,8 +76,7 @@
 								.setDlvryCpcty(Quantity47Choice__1.builder().setQty(new BigDecimal("50")))
 								.setQtyUnit(EnergyQuantityUnit2Choice__1.builder().setCd(EnergyQuantityUnit2Code.MWHH)).build()));
 
-		ValidationReport report = validator.runProcessStep(Document.class, doc.build());
-		assertTrue(report.success(), () -> report.validationFailures().toString());
+		ValidationReport report = assertPasses(doc.build());
 		// Only data-rule names are kept; containsAll allows rules beyond the nine listed.
 		List<String> rules = report.results().stream().filter(r -> r.getValidationType() == ValidationType.DATA_RULE).map(ValidationResult::getName).toList();
 		assertTrue(rules.containsAll(List.of("ClearingPartyAndTime21Choice__1Choice", "InterestRate33Choice__1Choice", "SecuritiesTransactionPrice14Choice__1Choice",
@@ -88,8 +85,18 @@
 
 		// The second leg already holds a floating rate, so adding a fixed one sets two options and
 		// the choice rule fails with a reason naming fxd.
-		common.getTxData().getIntrstRate().getScndLeg().setFxd(FixedRate10__1.builder().setRate(SecuritiesTransactionPrice14Choice__1.builder().setRate(BigDecimal.ONE)).build());
+		common.getTxData().getIntrstRate().getScndLeg().setFxd(fixedRate(BigDecimal.ONE).build());
 		assertOnlyFailure(doc.build(), ValidationType.DATA_RULE, "InterestRate33Choice__1Choice", "fxd");
+	}
+
+	/**
+	 * Requires the document to validate without failures, listing them if it does not, and
+	 * returns the report so a test can look further into its results.
+	 */
+	private ValidationReport assertPasses(Document doc) {
+		ValidationReport report = validator.runProcessStep(Document.class, doc);
+		assertTrue(report.success(), () -> report.validationFailures().toString());
+		return report;
 	}
 
 	/**
@@ -118,7 +125,7 @@
 				.setOthrCtrPty(Counterparty46__1.builder()
 						.setIdTp(PartyIdentification248Choice__2.builder().setLgl(legal(OTHER_LEI)))
 						.setRptgOblgtn(reportingObligation))
-				.setSubmitgAgt(OrganisationIdentification15Choice__1.builder().setLei(LEI))
+				.setSubmitgAgt(organisation(LEI))
 				.build();
 		TradeTransaction49__1 transaction = TradeTransaction49__1.builder()
 				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr(uti))
@@ -145,8 +152,8 @@
 				.setPmtAmt(AmountAndDirection106__2.builder().setAmt(ActiveOrHistoricCurrencyAnd5DecimalAmount__1.builder().setValue(new BigDecimal(amount)).setCcy("EUR")))
 				.setPmtTp(PaymentType5Choice__1.builder().setTp(type))
 				.setPmtDt(Date.of(2024, 6, 1))
-				.setPmtPyer(PartyIdentification236Choice__1.builder().setLgl(OrganisationIdentification15Choice__1.builder().setLei(LEI)))
-				.setPmtRcvr(PartyIdentification236Choice__1.builder().setLgl(OrganisationIdentification15Choice__1.builder().setLei(OTHER_LEI)))
+				.setPmtPyer(PartyIdentification236Choice__1.builder().setLgl(organisation(LEI)))
+				.setPmtRcvr(PartyIdentification236Choice__1.builder().setLgl(organisation(OTHER_LEI)))
 				.build();
 	}
 
@@ -154,6 +161,30 @@
 	 * Wraps an LEI in the legal-person identification used for both counterparties.
 	 */
 	private static LegalPersonIdentification1__1 legal(String lei) {
-		return LegalPersonIdentification1__1.builder().setId(OrganisationIdentification15Choice__1.builder().setLei(lei)).build();
+		return LegalPersonIdentification1__1.builder().setId(organisation(lei)).build();
+	}
+
+	/**
+	 * Identifies an organisation by its LEI, as the submitting agent, the CCP, the payment
+	 * parties and the legal identifications all do.
+	 */
+	private static OrganisationIdentification15Choice__1 organisation(String lei) {
+		return OrganisationIdentification15Choice__1.builder().setLei(lei).build();
+	}
+
+	/**
+	 * The trade nature of the reporting counterparty in every document here, with cntrlCntrPty
+	 * set to NORE. A fresh built value is returned, so toBuilder() changes stay in one test.
+	 */
+	private static CounterpartyTradeNature15Choice__1 nature() {
+		return CounterpartyTradeNature15Choice__1.builder().setCntrlCntrPty("NORE").build();
+	}
+
+	/**
+	 * Starts a fixed rate holding the given rate; it is left as a builder so a leg can add a
+	 * payment frequency before it is built.
+	 */
+	private static FixedRate10__1.FixedRate10__1Builder fixedRate(BigDecimal rate) {
+		return FixedRate10__1.builder().setRate(SecuritiesTransactionPrice14Choice__1.builder().setRate(rate));
 	}
 }
